The rate prompt is meant to appear on only a couple of launches, but the stored open count is written only on the very first launch and stays at 1 afterwards. The prompt is therefore scheduled again on every later launch, for as long as the app is installed. It should stop after a bounded number of showings, and a launch closed before the prompt appears should not count as one.

In setupState the "comment_event" preferences hold an int under "openCount". A value of 0 is bumped to 1 and nothing else happens. Any value below 3 other than 0 posts code 5 to handler3 with a 25 000 ms delay. Nothing in either place ever writes a value above 1. After the first launch the count sits at 1, every launch takes the else branch, and the `openCount < 3` bound never cuts in. The neighbouring comment promises that 3 or more does nothing, yet 2 and 3 are never reached. The case 5 branch of the handler calls showRatePrompt without looking at the count at all. Unless the prompt itself probably writes the key somewhere else, which still has to be checked, users see it on every launch forever.

The obvious fix is to bump the count in setupState's else branch as well. That counts a showing as soon as it is scheduled, though. If the user closes the app within the 25 second delay, the prompt never appears but one of the two chances is gone. The better point to count is the moment code 5 is handled, because that is when the prompt really shows. I will add a small private method next to setupState that reads "openCount", refuses if it is already 3 or more, and otherwise stores the value plus one. The case 5 branch will call showRatePrompt only when that method agrees. setupState keeps its present logic: the first launch still only stores 1, and later launches below 3 still schedule code 5. The key, the preference file and the int meaning stay the same, so saved data from older installs carries on working.

Here is how the values play out. Today, a user on their fifth launch has openCount 1, so a prompt is scheduled and shown, and the count stays at 1. With the change, launch two starts at 1, the prompt fires and stores 2. Launch three starts at 2, the prompt fires and stores 3. From launch four on, setupState sees 3 and schedules nothing. A launch that starts at 1 but closes before the delay ends leaves the count at 1, so the prompt is still owed next time.

There are a few edge cases. The second check in the handler also covers the count reaching 3 between scheduling and firing, for example if another path writes the key, and in that case nothing is shown. A stray value of 0 at firing time simply becomes 1 and shows. apply writes asynchronously, but each launch reads the value at most twice, both long after the last write, so that does not matter here. The comment in setupState needs updating so it says the prompt advances the count when it fires.

A test should start each case from a fixed "openCount". With 1 and with 2, handling code 5 should store 2 and 3 and call showRatePrompt. With 3, it should store nothing and show nothing. setupState should not schedule code 5 once the value is 3.

@@ -108,7 +108,9 @@
      toggleFlash();
      break;
     case 5:
-     showRatePrompt();
+     if(consumeRatePrompt()){
+      showRatePrompt();
+     }
      break;
     case 45:
      Toast.makeText(MainActivity.this, getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
@@ -281,7 +283,7 @@
   }
 
   // Example: openCount 0 stores 1 and shows nothing; 1 or 2 schedules code 5 (rate prompt) after
-  // 25 000 ms; 3 or more does nothing.
+  // 25 000 ms, and the prompt advances the count when it fires; 3 or more does nothing.
   SharedPreferences sp = this.getSharedPreferences("comment_event", Activity.MODE_PRIVATE);
   int openCount = sp.getInt("openCount", 0);
   if(openCount < 3){
@@ -294,6 +296,23 @@
    }
 
   }
+ }
+
+ /**
+  * Counts one shown rate prompt under "openCount" and reports whether it may still be shown. The
+  * count only advances when code 5 actually fires, so a launch closed within the delay does not
+  * use up a prompt. Example: 1 stores 2 and shows; 2 stores 3 and shows; 3 or more shows nothing.
+  */
+ private boolean consumeRatePrompt(){
+  SharedPreferences sp = this.getSharedPreferences("comment_event", Activity.MODE_PRIVATE);
+  int openCount = sp.getInt("openCount", 0);
+  if(openCount >= 3){
+   return false;
+  }
+  SharedPreferences.Editor editor = sp.edit();
+  editor.putInt("openCount", ++openCount);
+  editor.apply();
+  return true;
  }
 
 
